In the group-creation picker, Next becomes available as soon as one user is chosen, and that threshold is fixed. A screen that needs larger groups cannot ask for more people, nor tell the user why Next is still disabled.

Let the caller set the minimum number of chosen members, and optionally supply its own hint, shown between the chosen-members strip and the search results while people are still missing. The hint should be told how many are missing. A minimum below one should be rejected. Callers that specify neither must get today's behaviour.

The rule for the Next button is one expression, `chosenListOfUsers.size > 0`, passed as `isNextEnabled`. The threshold is a literal inside the composable, and none of the constructor parameters next to `moveToCreateGroup` can influence it. A caller that wants a group to start with at least two other people therefore has to let the user press Next and reject the choice afterwards. That is late, because the picker is where the choice can still be corrected easily.

Raising the threshold alone would create a new awkwardness. A user who has picked one person and sees Next still disabled has no explanation, and the picker has no place where the caller could give one. So I treat the minimum and the hint as one feature: `minMembers` decides when Next is available, and `membersHint` lets the caller say what is missing. Both go at the end of the constructor with defaults, so Kotlin code that constructs the class with today's arguments still compiles.

The value both parts need is the number of missing users, so I compute it once as `remainingMembers`, which is `minMembers` minus the list size and never less than 0. Next is enabled when it equals 0, and the hint appears when it is above 0. Using one value for both means the hint and the button cannot disagree. The size is still read directly in this composable's body, only earlier, so adding or removing a user still triggers recomposition here.

With the default minimum of 1, an empty list gives a remainder of 1 and Next is disabled, while one chosen user gives 0 and Next is enabled. The present comparison gives the same results, since 0 > 0 is false and 1 > 0 is true. With a minimum of 2 the results differ: one chosen user enables Next under the present expression, but leaves a remainder of 1 under the new rule, so Next stays disabled and the hint receives 1. A second user brings the remainder to 0, and five users also give 0 because of the lower bound.

The hint is a composable supplied by the caller and not a string built here. Wording, plurals and styling belong to the caller, and a fixed text in this class would need translations and a text style that nothing here provides. The slot receives a `Modifier` as its first argument, just as the existing children take a `modifier`. The caller has to apply it to the root of the hint, because it carries the layout constraints, and the comment on the parameter says so. Wrapping the hint in a container would remove that duty, but it would add a layout node only to carry the modifier.

For placement I take a fifth ref from `createRefs()`, after the existing four, so the search field, strip, results and Next button keep their positions in the destructuring. The hint links its top to the bottom of `composable2`, the strip, and is centred horizontally in the parent. I write that constraint block directly instead of reusing `ReferenceBinder`, which probably also links to the bottom of the ref it receives but may set more than that. `centerHorizontallyTo` also avoids the names `start` and `end`, which would read confusingly in a class that has its own properties with those names.

The results list must then follow whatever sits above it. Today its constraints are built from `composable2` and `composable4`, which probably places the list between the strip and the Next button. If that stayed as it is while the hint is shown, the hint would overlap the first results. Always using the fifth ref would be wrong too, because without a hint no child carries that ref. So `resultsTop` is `composable5` in the branch that composes the hint and `composable2` otherwise. As it is a key of `remember`, the binder is rebuilt when the hint appears or disappears.

A minimum of 0 or less would enable Next with nobody chosen, which the present code never allows. I reject such a value in an `init` block with `require`, so the mistake surfaces where the picker is constructed and the message contains the bad value. The default of 1 always passes this check.

I leave out a maximum. Disabling Next above a limit would be easy, but users are added through the results list and its actions, and a sensible maximum would have to stop the adding there. That is a separate decision.

Tests should pin down the default first: Next is disabled with no users, enabled with one, and no hint is composed when none is supplied. With a minimum of 2 and a hint, they should check that the hint receives 2, then 1, and disappears at the second user, just as Next becomes enabled. Removing a user at that point should bring the hint back with 1. A layout check that the results start below the hint while it is shown, and below the strip afterwards, would cover the switch of refs. Constructing the class with a minimum of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the group-creation picker in a ConstraintLayout scope: a search field, the
- * chosen-members strip, the search results and a Next button, each pinned to one of four refs from
+ * chosen-members strip, an optional hint about missing members, the search results and a Next
+ * button that waits for a minimum number of members, each pinned to one of five refs from
  * the scope. The search text, the chosen users and the navigation flag live in the caller's state
  * objects, and the child callbacks built here share them. After each composition commits, a
  * SideEffect snapshots the scope's constraints and hands the snapshot to start and end or to the
@@ -30,7 +31,16 @@
     private val lazyPagingItemsSearchUniversal: androidx.paging.compose.LazyPagingItems<UserInfo>,
     private val textValueState: androidx.compose.runtime.MutableState<String>,
     private val moveToCreateGroup: androidx.compose.runtime.MutableState<Boolean>,
+    // Number of chosen users from which Next is enabled.
+    private val minMembers: Int = 1,
+    // Shown between the members strip and the results while users are missing from minMembers. It
+    // gets the modifier to apply to its root, which holds its constraints, and the missing count.
+    private val membersHint: (@Composable (Modifier, Int) -> Unit)? = null,
 ) {
+
+    init {
+        require(minMembers >= 1) { "minMembers must be at least 1, was $minMembers" }
+    }
 
     @Composable
     operator fun invoke() {
@@ -48,9 +58,13 @@
 
         scope.d()
 
-        // The four refs go, in order, to the search field, the members strip, the results list and
-        // the Next button.
-        val (composable1, composable2, composable3, composable4) = scope.createRefs()
+        // The first four refs go, in order, to the search field, the members strip, the results
+        // list and the Next button. The fifth is for the hint and stays unused while none is shown.
+        val (composable1, composable2, composable3, composable4, composable5) = scope.createRefs()
+
+        // How many users are still missing from the minimum; 0 once it is reached or passed.
+        // Reading size here makes this composition follow list changes.
+        val remainingMembers = (minMembers - chosenListOfUsers.size).coerceAtLeast(0)
 
         // remember keyed on keyboardController rebuilds the search handler only when the
         // controller changes; it gets textValueState as the state object, not its current string.
@@ -89,16 +103,38 @@
             onRemove = remember { com.torvirel.stockgro.ui.chat.create_compose.screens.create_group.SelectedUsersBinder(chosenListOfUsers) }
         )
 
+        // The hint sits right below the strip. The results follow the hint while it is shown and
+        // the strip otherwise, so they never refer to a ref that no child carries.
+        val resultsTop = if (membersHint != null && remainingMembers > 0) {
+            membersHint(
+                with(scope) {
+                    Modifier.constrainAs(
+                        composable5,
+                        remember<androidx.constraintlayout.compose.ConstrainScope.() -> Unit>(composable2) {
+                            {
+                                top.linkTo(composable2.bottom)
+                                centerHorizontallyTo(parent)
+                            }
+                        }
+                    )
+                },
+                remainingMembers
+            )
+            composable5
+        } else {
+            composable2
+        }
+
         // Search results list
         com.torvirel.stockgro.ui.chat.create_compose.screens.create_group.SearchResultsList(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     composable3,
-                    remember(composable2, composable4) {
-                        // Built from the refs of the members strip and the Next button, and
-                        // rebuilt if either ref changes.
+                    remember(resultsTop, composable4) {
+                        // Built from the ref above the results, hint or members strip, and the
+                        // one of the Next button, and rebuilt if either ref changes.
                         com.torvirel.stockgro.ui.chat.create_compose.screens.create_group.ReferenceRangeBinder(
-                            composable2,
+                            resultsTop,
                             composable4
                         )
                     }
@@ -113,8 +149,8 @@
         )
 
 
-        // Next is enabled whenever at least one user is chosen: an empty list gives false, one
-        // entry gives true. Reading size here makes this composition follow list changes.
+        // Next is enabled once no user is missing from minMembers: with the default of 1, an empty
+        // list gives false, one entry gives true.
         com.torvirel.stockgro.ui.chat.create_compose.screens.create_group.NextButton(
             modifier = with(scope) {
                 Modifier
@@ -125,7 +161,7 @@
                         remember { com.torvirel.stockgro.ui.chat.create_compose.screens.create_group.ReferenceClearAction }
                     )
             },
-            isNextEnabled = chosenListOfUsers.size > 0,
+            isNextEnabled = remainingMembers == 0,
             onClick = remember { com.torvirel.stockgro.ui.chat.create_compose.screens.create_group.MoveToCreateGroupAction(moveToCreateGroup) }
         )
 
